The app can fill its Cache folder, including the imgtr images inside it, but this class offers no way to empty it again. Users need to be able to free that space from within the app. Clearing should remove everything in the folder while leaving the folder itself usable, tell the caller whether it fully worked, and let the image cache be used again straight afterwards.

The imgtr folder sits inside the Cache folder, and getCacheImgtrDirectory hands out its path from a static field. Nothing around it goes the other way and empties the folder, so any screen offering to free space would have to delete files by itself. That is risky from outside: the getter starts by testing whether cacheImgTrDirectory is empty, and probably only on that branch does it build the path and create the folder. A caller that deleted imgtr on its own would leave the field filled, and the getter would keep returning a path to a folder that is gone. Only this class can reset that private field, so clearing belongs here.

I add a public clearCacheDirectory that empties whatever getCacheDirectory returns, then sets cacheImgTrDirectory to null. Asking the getter rather than joining ROOT_PATH with a name again means I clear the folder other code is actually given, even if the root has moved since that path was first handed out. I keep the Cache folder itself, so a Cache path somebody already holds stays valid. The field is reset after the deletion rather than before, because a getter call arriving midway could otherwise cache imgtr again just before it is removed. It is reset even when something could not be deleted, since imgtr may be gone anyway and rebuilding the path costs little.

The deletion is a small private recursive helper on java.io.File. FileUtils may well have something similar, but I would have to check what it does with the top folder and with partial failures, and here both matter. The helper continues past an entry it cannot delete, so one stuck file does not keep the rest on disk. An entry that has vanished by the time delete runs does not count as a failure. When listFiles returns null, a missing folder counts as empty and gives true, while one that exists but cannot be listed gives false.

Take a root of /data/IM with Cache/a.tmp and Cache/imgtr/b.png. Today both files stay until something outside this class removes them, and if that something also removes imgtr, the getter's field still holds /data/IM/Cache/imgtr. With the new method, a.tmp, b.png and imgtr all go, the result is true, and the next getCacheImgtrDirectory call finds its field empty and takes the building branch. If b.png cannot be deleted, a.tmp still goes, imgtr stays because it is not empty, and the result is false.

A test should fill Cache with a file and a nested imgtr file, clear it, and check that the result is true, that Cache exists and is empty, and that getCacheImgtrDirectory then returns a folder that exists. A second clear should also return true. Voice recordings go through getVoiceDirectory, which is probably a separate folder, so a test should confirm that a file there survives. The work is disk access proportional to the number of files, so the comment asks callers to keep it off the main thread.

@@ -205,6 +205,19 @@
         return imageCacheTr;
     }
 
+    /**
+     * Deletes everything inside the Cache folder, imgtr included, but keeps the folder itself.
+     * Returns false if anything could not be deleted. Walks the disk, so call it off the main
+     * thread.
+     */
+    public static boolean clearCacheDirectory() {
+        boolean cleared = deleteChildren(new File(getCacheDirectory()));
+        // imgtr was deleted along with the rest; forgetting its path makes the next
+        // getCacheImgtrDirectory call create the folder again.
+        cacheImgTrDirectory = null;
+        return cleared;
+    }
+
     public static String getCacheImgtrDirectory() {
         if (TextUtils.isEmpty(cacheImgTrDirectory)) {
             // Sits inside the Cache folder but has its own cache field, so it does not depend on
@@ -244,6 +257,29 @@
     }
 
     /**
+     * Deletes all entries below dir but not dir itself. Carries on past an entry that cannot be
+     * deleted and reports it through the result; a missing dir counts as already empty.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            // A folder that still has entries fails here too, so its result is not needed above.
+            if (!child.delete() && child.exists()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
      * The local variable shadows the mediaDirectory field. This path lives in shared external
      * storage under Download/Video, apart from getMediaDir, and is rebuilt on every call.
      */
